Releasing the pointer on a list row always counts as a tap. If the user drags to scroll the list and lets go over a row, that row takes focus, or the list's action fires if the row already had focus. So every scroll gesture can end in an accidental selection. The reverse also happens: a one-pixel wobble during a plain tap already scrolls the list.

A press should count as a tap only while the pointer stays within a small tolerance of where it went down. Once it moves further, the gesture is a drag: the list scrolls, and the release does nothing else. The tolerance should be adjustable per item and default to a few pixels.

The pointer handling in this item has three parts. pointerPressed stores the press point in pointerPressedOffsetX and pointerPressedOffsetY. pointerDragged works out scrollY as the distance from that stored point. If the first and last items would still cover the list bounds after the move, it scrolls the parent IList and moves the stored point to the current position. pointerReleased then either transfers focus to this item or invokes ACTION_PERFORMED on the parent. Nothing in pointerReleased knows whether any dragging happened.

That is the gap. A drag that scrolls the list by forty pixels and ends over a row looks exactly like a tap on that row. If the row was not focused, it steals focus. If it was focused, or is not focusable, the list's action listener fires. On a touch list, the most common way to end a scroll is to lift the finger wherever it happens to be. So this turns scrolling into accidental selection. The header comment describes tap and drag as separate behaviours, but the code never separates them.

The opposite case is also a problem. pointerDragged scrolls on any non-zero delta. A finger that wobbles by two pixels during a tap moves the list by two pixels before the release fires the action. That is minor, but it comes from the same missing idea: there is no tolerance that tells a tap apart from a drag.

I want one per-press state flag and one adjustable tolerance in pixels. pointerPressed records where the press started and clears the flag. pointerDragged compares the current point with that start. While both axis distances are at most the tolerance, it does nothing and returns early. The press stays a tap and the list does not move. When either distance exceeds the tolerance, the flag is set and from then on the existing scroll logic runs as it does today. pointerReleased checks the flag first. If the press became a drag, it clears the flag and returns true without touching focus or the action listener. Otherwise it behaves exactly as now.

I looked at reusing pointerPressedOffsetX and pointerPressedOffsetY as the start point, since pointerPressedOffsetX is stored but never read. That does not work. pointerDragged moves those fields forward after every accepted scroll, so they stop marking the press origin after the first scroll step. A separate start point that only pointerPressed writes keeps the threshold test honest. The offset fields keep their current role.

I also looked at deciding in pointerReleased alone, by comparing the release point with the start point. That would miss a drag that goes away and comes back near the start. It would also depend on the release being delivered with coordinates comparable to the press. It would also not fix the wobble-scroll, which happens inside pointerDragged. The flag set in pointerDragged covers both cases with one decision per press.

Setting the flag happens before the instanceof IList check. If the threshold test were inside that branch, an item under some other parent would never register drags and would keep firing on release. With it outside, the item treats the gesture the same way whatever its parent is. Only the actual scrolling still needs the IList parent, as it does now.

Movement inside the tolerance does not advance pointerPressedOffsetY, because the early return skips the branch that updates it. So when the tolerance is crossed, the first scroll uses the full distance from the press point. The list catches up with the finger in one step instead of lagging behind it by the tolerance. This matches how refused movement at the list edges already builds up into the next delta, and I extend that comment to say so.

There is one edge case at the list bounds. If the drag passes the tolerance but the bounds check refuses every scroll, the list does not move, yet the flag is set and the release is swallowed. I think that is right: the user made a drag gesture, not a tap, whether or not the list could move. A tolerance of 0 means any movement at all makes the gesture a drag. I clamp negative values to 0 rather than treat them as a hidden "disable" mode, because a negative distance has no sensible meaning here. I give the default as a public constant, 5 pixels, so code that builds lists can refer to it. The value is a getter and setter on the item, since items are created by IList with only a renderer, user object, focusable flag and autoWidth. There is no constructor slot to extend without touching that call.

Two examples, with the default tolerance of 5, a press at y = 100, and list bounds that allow scrolling. A drag to y = 103 followed by release: today this scrolls the list by 3 and the release then focuses the item or fires ACTION_PERFORMED. With the new lines, the drag returns early with no scroll, the flag stays false, and the release focuses or fires as before. Now a drag to y = 140 followed by release at the same place: today this scrolls by 40 and the release still focuses or fires. With the new lines, the 40-pixel distance exceeds 5, so the flag is set, the list scrolls by 40 and the stored point moves to 140. The release then returns true and does nothing else.

Keyboard handling is untouched. handleKey does not read any pointer state, so down, up and the numeric arrows behave as before. The return value of pointerReleased stays true in both paths, so whatever the parent does with that result is unchanged. What callers will notice is that a scroll no longer ends in selection, and that small movements no longer scroll. The header comment needs a sentence about the tolerance so that it keeps describing the real behaviour.

A test should press at a point, drag within the tolerance, and release. The listener must fire once and the list must not scroll. It should then press, drag beyond the tolerance, and release. The list must scroll and the listener must not fire. A third case should check that the next press after a drag is a tap again, so the flag is really cleared both on press and on release. It should also check that setting a negative tolerance reads back as 0.

@@ -3,7 +3,9 @@
  * auto-width flags that the list reads when laying out and collecting items. Key and pointer
  * handling cast the parent to IList. Down and up keys move the parent's focus and scroll the new
  * focus into view. A tap focuses the item, or fires ACTION_PERFORMED through the parent if it is
- * already focused or not focusable. Dragging scrolls the whole list.
+ * already focused or not focusable. Dragging scrolls the whole list. A press counts as a tap only
+ * while the pointer stays within the drag threshold of where it went down; once it moves further
+ * the gesture is a drag and its release neither focuses nor fires.
  */
 package sk.minotra.gui;
 
@@ -20,8 +22,21 @@
 	/** width based on the parent iList item */
 	private boolean autoWidth = true;
 
+	/** default distance in pixels the pointer may move before a press counts as a drag */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private int pointerPressedOffsetX;
 	private int pointerPressedOffsetY;
+
+	/** point where the current press started */
+	private int pointerStartX;
+	private int pointerStartY;
+
+	/** distance in pixels the pointer may move and still count as a tap */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+	/** true once the current press has moved beyond dragThreshold */
+	private boolean dragging = false;
 
 	public IListItem(Renderer renderer, Object userObject, boolean focusable, boolean autoWidth) {
 		super(renderer);
@@ -40,6 +55,18 @@
 
 	public boolean isAutoWidth() {
 		return autoWidth;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far in pixels the pointer may move from the press point and still be treated
+	 * as a tap. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold < 0 ? 0 : dragThreshold;
 	}
 
 	public boolean handleKey(short keyEvent, int keyCode, int gameAction) {
@@ -82,6 +109,11 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
+		if (dragging) {
+			// The press turned into a drag; its release is not a tap.
+			dragging = false;
+			return true;
+		}
 		if (isFocusable() && getParent().getFocus() != this) {
 			getParent().transferFocusTo(this);
 		} else {
@@ -94,14 +126,26 @@
 		// Press point against which pointerDragged measures the next drag.
 		pointerPressedOffsetX = x;
 		pointerPressedOffsetY = y;
+		// Start of the press, against which the drag threshold is measured.
+		pointerStartX = x;
+		pointerStartY = y;
+		dragging = false;
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (!dragging) {
+			if (Math.abs(x - pointerStartX) <= dragThreshold && Math.abs(y - pointerStartY) <= dragThreshold) {
+				// Still within the tap tolerance: neither scroll nor cancel the tap.
+				return;
+			}
+			dragging = true;
+		}
 		if (getParent() instanceof IList) {
 			IList list = (IList)getParent();
 			// Scrolls only if, after the move, the last item's bottom stays at or below the list
 			// bottom and the first item's top stays at or above the list top. The reference point
-			// advances only on a scroll, so refused movement adds into the next delta.
+			// advances only on a scroll, so refused movement, and movement made while still within
+			// the drag threshold, adds into the next delta.
 			int scrollY = y - pointerPressedOffsetY;
 			if (list.getLast().getBounds().getBottom() + scrollY >= list.getBounds().getBottom() &&
 			list.getFirst().getBounds().y + scrollY <= list.getBounds().y) {
